The anonymizer repeats itself in ways that make it easy to break. The delimiter characters are kept in two separate places that a comment warns must stay in step. The warning for an invalid default strategy builds its list of allowed names by hand. The token masking repeats the same padding call three times. It also has an `if (!x) … else if (x)` pair and two near-identical branches of the skip-some-letters rule.

I want this logic simplified, with the delimiters defined once. Every masked output, log text and exception must stay exactly as it is today.

The class splits input on commas, semicolons and spaces, copies the delimiters through and masks the other tokens in `processToken`. I see three spots where the same thing is spelled out more than once. Each copy is a chance for the copies to drift apart.

The first is the delimiters. `delimiters` is a list of one-character strings and `delimitersString` is ",; ". The doc comment says both must hold the same characters. If someone adds a delimiter to only one of them, the tokenizer and the pass-through check disagree. The fix is to derive the string from the list with `StringUtils.join(delimiters.toArray(), "")`. That yields ",; " in the same order, so `StringTokenizer` behaves exactly as before. I use the `Object[]` overload because it has been in commons-lang for a long time. Both field names stay, since other code in the package may read them.

The second is the static initializer's warning for an unknown strategy name. It builds the " | "-separated list with a `StringBuilder` loop. `StringUtils.join(ANONYMIZATION_STRATEGY.values(), " | ")` gives the same text, because the enum does not override `toString`, so each element joins as its `name()`. The message prefix and the brackets stay exactly as they are. I leave the rest of the block alone, including the fallback to XXX_CORRECT_LETTER_COUNT.

The third and largest is `processToken`. `StringUtils.leftPad("", n, 'X')` appears three times. I add one small private `mask(int)` helper that wraps it. I place it between `anonymize` and `processToken`, so it sits next to the code that uses it. The branch structure is also awkward: `if (!skipSomeLetters) { … } else if (skipSomeLetters) { … }` tests the same flag twice. Inside the first arm, the non-XXX case guards against `dataToProcess` being null or empty. It can never be null there, because it is either the non-null token or an element of `split`. An empty part already pads to "" anyway. I flatten this into three arms. XXX yields "XXX". Any other strategy outside skip-some-letters masks the full length. The skip rule computes how many leading characters to keep and then does a single `substring(0, kept) + mask(length - kept)`. `kept` is `lettersNotAnonymized` when `length >= lettersNotAnonymized + (length - 1) / 2 + 1`, and `length / 2` otherwise. That is the same comparison, and the same values, as the two existing branches. A null strategy still falls into the mask-everything arm, as it does today.

I considered moving the `Integer.parseInt` of `anonymizer.letters.not.anonymized` into the skip branch, since only that branch uses it. But then a non-numeric property would stop throwing for the other strategies, and exceptions must not change. It stays where it is, read on every call. Replacing the three-way strategy check for `tryKeepDomain` with `strategy != XXX_FULL` is also tempting. That would start keeping domains for a null strategy, so I leave it too.

Checking the examples with the default k=1: "alice" has length 5, and 5 >= 1 + 2 + 1 holds. So kept is 1, and the result is "aXXXX", before and after. "a" has length 1, and 1 >= 1 + 0 + 1 fails. So kept is 0 and the result is "X", which is what `anonymize("a")` is expected to return. With k=2, "abc" fails 3 >= 4, so kept is 1 and the result is "aXX". Under XXX_CORRECT_LETTER_COUNT, "bob@host" still masks "bob" to "XXX" and appends "@host".

There are some edge cases. "@host" splits into "" and "host", so the part to mask is empty. For skip-some-letters, 0 >= k + 0 + 1 fails, kept is 0, and the result is just "@host", as today. A negative k passes the length test, and `substring(0, k)` throws `StringIndexOutOfBoundsException`. That happens before `mask` is evaluated, so it is the same exception as before. With k=0 the test is true for any non-empty part and everything is masked, unchanged. XXX_FULL never reaches the tokenizer through `anonymize`. If `processToken` is called with it directly, it masks the whole token by length, as before.

Tests should pin down the skip rule at its boundary. With k=1, "ab" gives "aX" and "abcd" gives "aXXX". With k=2, "abc" gives "aXX". The "@host" and "bob@" cases should also be covered. The existing expectations for "a", null input and XXX_FULL stay as they are. A further test could confirm that every delimiter in the list survives round-tripping, for example that "a, b;c" keeps its comma, space and semicolon in place.

@@ -32,11 +32,11 @@
     }
 
     /**
-     * Both must hold the same characters: the tokenizer splits on the string, and the list decides
-     * which returned tokens are copied verbatim.
+     * The tokenizer splits on the string, and the list decides which returned tokens are copied
+     * verbatim. The string is built from the list, so both always hold the same characters.
      */
     final static List<String> delimiters = Arrays.asList(",", ";", " ");
-    final static String delimitersString = ",; ";
+    final static String delimitersString = StringUtils.join(delimiters.toArray(), "");
 
     static ANONYMIZATION_STRATEGY DEFAULT_STRATEGY;
 
@@ -56,14 +56,8 @@
                 log.info("using strategy " + tmp.name());
             } catch (Exception e) {
                 // invalid value
-                StringBuilder tmpBldr = new StringBuilder();
-                for (ANONYMIZATION_STRATEGY anonymization_strategy : ANONYMIZATION_STRATEGY.values()) {
-                    if (tmpBldr.length() > 0) {
-                        tmpBldr.append(" | ");
-                    }
-                    tmpBldr.append(anonymization_strategy.name());
-                }
-                log.warn("invalid value for \"anonymizer.default.strategy\" allowed values = [" + tmpBldr.toString() + "]");
+                log.warn("invalid value for \"anonymizer.default.strategy\" allowed values = ["
+                        + StringUtils.join(ANONYMIZATION_STRATEGY.values(), " | ") + "]");
                 // An unknown name logs the allowed names joined by " | " and falls back to
                 // XXX_CORRECT_LETTER_COUNT rather than failing class loading.
                 tmp = ANONYMIZATION_STRATEGY.XXX_CORRECT_LETTER_COUNT;
@@ -111,6 +105,13 @@
         return res.toString();
     }
 
+    /**
+     * Returns count mask characters 'X'; zero gives an empty string.
+     */
+    private static String mask(int count) {
+        return StringUtils.leftPad("", count, 'X');
+    }
+
     static String processToken(final String token, ANONYMIZATION_STRATEGY strategy) {
         if (null == token) {
             return token;
@@ -131,32 +132,30 @@
             dataToProcess = split[0];
             dataToPrepend = "@" + split[1];
         }
-        String res = "";
+        String res;
 
         final boolean skipSomeLetters = ANONYMIZATION_STRATEGY.XXX_SKIP_SOME_LETTERS == strategy;
         // Read on every call; a non-numeric value throws NumberFormatException.
         int lettersNotAnonymized = Integer.parseInt(System.getProperty("anonymizer.letters.not.anonymized", "1"));
 
-        if (!skipSomeLetters) {
-            if (ANONYMIZATION_STRATEGY.XXX == strategy) {
-                res += "XXX";
-            } else if (null != dataToProcess && !dataToProcess.isEmpty()) {
-                // The length is kept, so "bob@host" becomes "XXX@host".
-                res += StringUtils.leftPad("", dataToProcess.length(), 'X');
-            }
-        } else if (skipSomeLetters) {
+        if (ANONYMIZATION_STRATEGY.XXX == strategy) {
+            res = "XXX";
+        } else if (!skipSomeLetters) {
+            // The length is kept, so "bob@host" becomes "XXX@host"; an empty part masks to "".
+            res = mask(dataToProcess.length());
+        } else {
             // With k letters to keep and length n, the first k survive only when n >= k + (n-1)/2
             // + 1, so about half or more stays masked. With k=1, "alice" passes (5 >= 4) and gives
-            // "aXXXX".
-            if (dataToProcess.length() >= lettersNotAnonymized + ((dataToProcess.length() - 1) / 2) + 1) {
-                res += dataToProcess.substring(0, lettersNotAnonymized);
-                res += StringUtils.leftPad("", dataToProcess.length() - lettersNotAnonymized, 'X');
+            // "aXXXX". Otherwise the first n/2 letters are kept: "a" gives "X", and "abc" with k=2
+            // (3 >= 4 fails) gives "aXX".
+            final int length = dataToProcess.length();
+            final int kept;
+            if (length >= lettersNotAnonymized + ((length - 1) / 2) + 1) {
+                kept = lettersNotAnonymized;
             } else {
-                // Otherwise the first n/2 letters are kept: "a" gives "X", and "abc" with k=2 (3
-                // >= 4 fails) gives "aXX".
-                res += dataToProcess.substring(0, dataToProcess.length() / 2);
-                res += StringUtils.leftPad("", dataToProcess.length() - ((dataToProcess.length()) / 2), 'X');
+                kept = length / 2;
             }
+            res = dataToProcess.substring(0, kept) + mask(length - kept);
         }
         res += dataToPrepend;
         return res;
